Accept Myanmar digits in phone numbers and amounts. A local number typed with them is not recognised as starting with 0, so it gets +95 put in front of the zero instead of replacing it. The amount clean-up turns whole numbers into 0 to 9 but leaves amounts with a decimal point, or beyond int range, in Myanmar digits. Converting a phone number to or from its +95 form, adding the default prefix and cleaning an amount should all read these digits like 0 to 9 and always return 0 to 9. Results for all other text, and for null, must stay as they are.

The phone helpers recognise a prefix by looking at the first characters of the text, and they compare against ASCII literals. toMyanmarPhone asks whether the number starts with "0", toFullPhoneNumber asks the same and then looks for "+95", and formatPhoneNumber looks for "+95" and then "95". A Myanmar zero is U+1040, a different character, so none of these checks match it. The number is perfectly readable to the person who typed it, but the code takes it for something with no known prefix.

Take the number ၀၉၁၂, which is 0912. Today toMyanmarPhone finds neither "0" nor "+" at the front and falls to the last case in its comment, so the result is "+95၀၉၁၂": the country code, then a zero that should be gone, then digits the receiving side probably does not read. With the digits converted first, the text is "0912", the leading zero is replaced, and the result is "+95912", the same as for the ASCII spelling.

Amounts have a quieter form of the same gap. normalizeNumber rewrites the text in canonical form when it is a valid int, and Java's integer parsing accepts any Unicode decimal digit, so ၁၂၃၄ already gives "1234". The comment also says that values with a dot or outside int range only lose their commas. So ၁,၂၃၄.၅ gives "၁၂၃၄.၅" today, still in Myanmar digits, and so does any whole amount above the int limit. Once the digits are converted up front, the first example gives "1234.5".

That split matters because the result goes further than the screen. The payment request model takes its amount straight from normalizeNumber, and the msisdn of a result model comes from formatMsisdn, which simply hands over to toMyanmarPhone. The top-up phone field is filled from formatPhoneNumber. A value whose script depends on whether it happens to contain a decimal point is hard for any consumer to handle, so the output should be in one digit set throughout.

I want one conversion step that runs before the existing rules, and no change to the rules themselves. The alternative is to teach each startsWith check about a second zero and a second "+95", but mixed spellings such as a plus sign, ASCII 95 and then Myanmar digits would multiply the cases, and the tail of the number would still need converting. Converting first means every prefix rule sees one spelling only. It also repairs formatMsisdn without touching it, since that method delegates.

The conversion is a straight character replacement: each character from U+1040 to U+1049 becomes the ASCII digit at the same offset, and everything else stays put. One character always becomes one character, so the length does not change. That is important here, because toFullPhoneNumber limits itself to 14 characters and formatPhoneNumber only strips a bare "95" when the text is longer than 9. Both limits keep their meaning for converted text.

I keep the range to these ten digits on purpose. A general conversion through Character.digit would be shorter, but it would also start rewriting every other script in phone numbers, which nobody needs from an app whose phone rules are built around +95. Whole int amounts in other scripts still come out canonical through the integer parser, exactly as they do now, so nothing is lost there.

Null handling has to stay as it is in each method. The three phone methods return "" for null, and I convert only after their null checks. normalizeNumber is documented to throw on null, and it still does if the conversion passes null through, because the contains call on the next statement then fails as before. Text with no Myanmar digit comes back as the same object, so existing callers get exactly the strings they get today and no builder is allocated for them.

Some comments would become untrue. The one on toFullPhoneNumber says that strings starting with "0" or longer than 14 characters are returned as given, and the one on normalizeNumber says that values with a dot are otherwise unchanged. The inline note in formatPhoneNumber says that shorter strings come back unchanged. Each needs to say that the digits may be rewritten even when no prefix or canonical rule applies, and the class comment should state which formatters read Myanmar digits.

Tests should pin ၀၉၁၂ to "+95912" in toMyanmarPhone, and a Myanmar-digit +95 number to its "0" form in formatPhoneNumber, including one where the plus and 95 are ASCII. For normalizeNumber I would check ၁,၂၃၄.၅ against "1234.5", ၃၀၀၀၀၀၀၀၀၀ against "3000000000", and ၀ against "". toFullPhoneNumber needs a Myanmar number starting with zero, which should come back in ASCII digits with no prefix added. Null and plain ASCII inputs belong in the same set, to show that they behave as before.

@@ -5,7 +5,9 @@
  * parsed. Some build on others: formatAmountWithDecimals runs normalizeNumber then
  * normalizeDecimal, formatNegativeAmount starts from formatDecimalTwo, formatMsisdn delegates to
  * toMyanmarPhone and formatBirthDate to toIsoDate. The static state, mode and precision fields are
- * global mutable settings shared by every caller.
+ * global mutable settings shared by every caller. toMyanmarPhone, toFullPhoneNumber,
+ * formatPhoneNumber and normalizeNumber, and the formatters built on them, also read Myanmar
+ * digits and always write "0" to "9"; see toWesternDigits.
  */
 package app.ui2;
 
@@ -208,11 +210,13 @@
 
     /**
      * A leading "0" is replaced by "+95", so "0912" gives "+95912"; a leading "+" is kept,
-     * anything else gets "+95" in front, and null gives "".
+     * anything else gets "+95" in front, and null gives "". Myanmar digits are rewritten as "0" to
+     * "9" first, so a leading Myanmar zero counts as "0".
      */
     public static String toMyanmarPhone(String phoneNumber) {
         String replacedPhoneNumber = "";
         if (phoneNumber != null) {
+            phoneNumber = toWesternDigits(phoneNumber);
             if (phoneNumber.startsWith("0")) {
                 replacedPhoneNumber = phoneNumber.replaceFirst("0", "+95");
             } else if (phoneNumber.startsWith("+")) {
@@ -365,11 +369,14 @@
     /**
      * Strings of up to 14 characters that don't start with "0" get the default_prefix_phone_number
      * resource in place of a leading "+95", or in front when there is none. Strings starting with
-     * "0" or longer than 14 characters are returned as given, and null gives "".
+     * "0" or longer than 14 characters get no prefix, and null gives "". Myanmar digits are
+     * rewritten as "0" to "9" before these checks, so the result never contains them, with or
+     * without a prefix.
      */
     public static String toFullPhoneNumber(String phoneNumber) {
         String formattedPhoneNumber = "";
         if (phoneNumber != null) {
+            phoneNumber = toWesternDigits(phoneNumber);
             if (phoneNumber.length() <= 14
                     && !phoneNumber.startsWith("0")) {
                 if (phoneNumber.startsWith("+95")) {
@@ -409,12 +416,34 @@
 
 
     /**
-     * Strips commas and, when the rest is a valid int, rewrites it in canonical form: "1,007"
-     * gives "1007", "007" gives "7" and any zero gives "". Values with a dot or outside int range
-     * come back without commas but otherwise unchanged; null throws.
+     * Rewrites the Myanmar digits U+1040 to U+1049 as "0" to "9" and keeps every other character
+     * in place, so the length never changes. Text without such digits comes back as the same
+     * object, and null gives null.
+     */
+    public static String toWesternDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder converted = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u1040' && c <= '\u1049') {
+                if (converted == null) {
+                    converted = new StringBuilder(text);
+                }
+                converted.setCharAt(i, (char) ('0' + (c - '\u1040')));
+            }
+        }
+        return converted == null ? text : converted.toString();
+    }
+
+    /**
+     * Rewrites Myanmar digits as "0" to "9", strips commas and, when the rest is a valid int, puts
+     * it in canonical form: "1,007" gives "1007", "007" gives "7" and any zero gives "". Values
+     * with a dot or outside int range get only the first two steps; null throws.
      */
     public static String normalizeNumber(String numberString) {
-        String formattedString = numberString;
+        String formattedString = toWesternDigits(numberString);
         if (formattedString.contains(",")) {
             formattedString = formattedString.replace(",", "");
         }
@@ -445,16 +474,20 @@
         return toMyanmarPhone(phoneNumber);
     }
 
-    /** A +95 or 95 number back in the local "09..." form shown in the phone field. */
+    /**
+     * A +95 or 95 number back in the local "09..." form shown in the phone field, always with the
+     * digits "0" to "9" even when it was written with Myanmar digits; null gives "".
+     */
     public static String formatPhoneNumber(String phoneNumber) {
         if (phoneNumber == null) {
             return "";
         }
+        phoneNumber = toWesternDigits(phoneNumber);
         if (phoneNumber.startsWith("+95")) {
             return "0" + phoneNumber.substring(3);
         }
         // A bare "95" prefix is replaced only when the string is longer than 9 characters; shorter
-        // strings come back unchanged.
+        // strings keep it, with only their Myanmar digits rewritten.
         if (phoneNumber.startsWith("95") && phoneNumber.length() > 9) {
             return "0" + phoneNumber.substring(2);
         }
